The follow/unfollow sheet loses its click callback when Android recreates it, for example after a rotation. The sheet comes back with the right label and icon, but tapping the action only closes it, and the user's follow or unfollow is silently dropped.

Give callers an optional way to receive the tap that still works after recreation. It should tell them whether the sheet was offering unfollow or follow, and hand back any data they attached when opening it, so they know which item is meant. Existing callers that use the chained click listener must keep working exactly as today.

The sheet keeps two pieces of state in two different places. The flag goes into `arguments` under `KEY_IS_FOLLOW`, which Android restores when it recreates the fragment. The click callback goes into `onFollowClick`, which `setOnFollowClickListener` assigns on one particular instance. After a configuration change or process death, the framework builds a new instance and restores its arguments, but nobody calls the setter on that new instance, so `onFollowClick` is null.

The click handler hides this loss. It calls `onFollowClick?.invoke()` and then `dismiss()`, so with a null callback the tap looks successful to the user: the sheet closes, and nothing else happens. Take a sheet made with `create(true)` and a listener that unfollows a seller. Before a rotation, a tap runs the listener and closes the sheet. After a rotation the flag is still true, so the sheet still offers unfollow, but the same tap runs no listener and only closes the sheet.

A lambda cannot go into a bundle in any sensible way, because it usually captures the host fragment, so saving the callback itself is not an option. Dismissing the sheet on recreation would avoid the dead button, but it would also close the sheet under the user's finger and change what existing callers get. Looking up the parent fragment and casting it to an interface would survive recreation, yet it ties the sheet to a particular kind of host. The fragment result API fits better: the sheet only needs a string key, which can live in its arguments beside the flag, and the host registers its listener again each time it is created.

I add this as a separate factory, `createForResult`, instead of giving `create` more parameters. `SubscriptionsFragment` calls `FollowActionBottomSheet.create(true)`, and that call stays as it is in both signature and behaviour. A separate function also lets the request key be non-null, so a caller cannot attach data and forget the key that delivers it. Only `payload` has a default, an empty `Bundle`, because a host with a single possible target does not need to attach anything.

The payload matters because a bare notification would solve only half of the problem. The old style of listener probably captures the item it acts on, and that captured value disappears together with the lambda. With the payload, the host can put an identifier into a bundle and get it back with the tap. As an example, `createForResult("unfollow_seller", true, bundleOf("sellerId" to 42L))` stores all three values in the arguments. If the sheet is recreated and then tapped, the host's listener receives `isFollow` as true and a payload whose `sellerId` is 42. Under the present code only the flag can be obtained at that point, from the recreated sheet's public `isFollow`, and the `sellerId` cannot.

On the receiving side I add `setResultListener`, so that hosts do not have to know the bundle keys, which stay private constants. It takes the host fragment and registers on `host.childFragmentManager`, with the host as the lifecycle owner. The sheet sends through its own `parentFragmentManager`, and these are the same manager only if the sheet is shown with the host's `childFragmentManager`. The existing test looks for the sheet in exactly that manager, so this matches how it is shown today. The requirement is easy to miss, so the comment on the function states it, along with the advice to register in `onCreate`.

In the click handler, the callback still runs first, then the result is sent, and `dismiss()` comes last. For a sheet made with `create`, `arguments?.getString(KEY_REQUEST)` gives null and `sendFollowResult` returns at once, so nothing new reaches the fragment manager. If a caller uses `createForResult` and also sets the click listener, both fire on the original instance. I accept that, because each one was asked for explicitly, and suppressing one when the other is present would make delivery depend on whether a rotation has happened.

The meaning of the flag could be misread in a result. `isFollow` is true when the sheet offered unfollow, so it describes the state before the tap, not the state the user asked for. I pass it on with the same meaning that `create` gives it and say so in the comment, since inverting it in one place would be worse. The payload also has to survive being saved, so it should carry simple values such as identifiers and not live objects.

Several comments need attention too. The one above the click handler says that without a listener a tap only closes the sheet, which stops being true for a sheet created for a result. The file header describes what a tap does and should mention the result. The comment on `setOnFollowClickListener` should warn that its callback is lost on recreation and point to the alternative. One thing to check is that the project's `androidx.fragment` version is at least 1.3.0, where the result methods on `FragmentManager` appear.

A test should open the sheet through `createForResult` from a host that registers in `onCreate`, recreate the activity, tap the action, and assert that the listener runs once with the original flag and payload and that the sheet closes. A second case should use `create` with the chained listener and no recreation, and check that the callback runs once. A third should tap a sheet made with `create` while a result listener is registered on the host, and confirm that this listener stays silent.

@@ -2,7 +2,7 @@
  * Bottom sheet with one action that offers to unfollow when the flag passed to create is true and
  * to follow otherwise. The flag is stored in the fragment arguments, and the click callback is
  * kept in a plain field set through a chained setter. When the action is tapped, the sheet runs
- * that callback and then dismisses itself.
+ * that callback, sends a fragment result if it was created for one, and then dismisses itself.
  */
 package by.zalrezo.favorites.subscriptions.ui
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import by.zalrezo.favorites.subscriptions.R
 import by.zalrezo.re.ui.ZalrezoImageLoader
 import by.zalrezo.re.ui.widget.bottomsheet.BaseBottomSheetDialogFragment
@@ -37,12 +38,50 @@
 
     companion object {
         private const val KEY_IS_FOLLOW = "KEY_IS_FOLLOW"
+        private const val KEY_REQUEST = "KEY_REQUEST"
+        private const val KEY_PAYLOAD = "KEY_PAYLOAD"
 
         // Keeps the flag in the arguments bundle, which Android restores when it recreates the
         // fragment.
         fun create(isFollow: Boolean): FollowActionBottomSheet {
             return FollowActionBottomSheet().apply {
                 arguments = bundleOf(KEY_IS_FOLLOW to isFollow)
+            }
+        }
+
+        /**
+         * Creates a sheet whose tap still reaches the host after Android recreates the fragment.
+         * The tap goes to the listener set with [setResultListener] for the same [requestKey],
+         * and [payload] is handed back with it, so the host knows which item is meant.
+         */
+        fun createForResult(
+            requestKey: String,
+            isFollow: Boolean,
+            payload: Bundle = Bundle()
+        ): FollowActionBottomSheet {
+            return FollowActionBottomSheet().apply {
+                arguments = bundleOf(
+                    KEY_IS_FOLLOW to isFollow,
+                    KEY_REQUEST to requestKey,
+                    KEY_PAYLOAD to payload
+                )
+            }
+        }
+
+        /**
+         * Call it in onCreate of [host] and show the sheet with the childFragmentManager of
+         * [host]. As in create, isFollow is true when the sheet offered to unfollow.
+         */
+        fun setResultListener(
+            host: Fragment,
+            requestKey: String,
+            onResult: (isFollow: Boolean, payload: Bundle) -> Unit
+        ) {
+            host.childFragmentManager.setFragmentResultListener(requestKey, host) { _, result ->
+                onResult(
+                    result.getBoolean(KEY_IS_FOLLOW),
+                    result.getBundle(KEY_PAYLOAD) ?: Bundle()
+                )
             }
         }
     }
@@ -52,7 +91,8 @@
     override fun getLayoutResId(): Int = R.layout.fs_user_actions
 
     /**
-     * Returns the sheet itself so it can be chained after create.
+     * Returns the sheet itself so it can be chained after create. The listener is lost when
+     * Android recreates the fragment; use [createForResult] if the tap must survive that.
      */
     fun setOnFollowClickListener(onFollowClickListener: () -> Unit): FollowActionBottomSheet {
         return apply { onFollowClick = onFollowClickListener }
@@ -85,10 +125,21 @@
             .build()
             .load()
 
-        // The callback runs before dismiss; if no listener was set, tapping only closes the sheet.
+        // The callback runs and the result is sent before dismiss; if no listener was set and the
+        // sheet was not created for a result, tapping only closes the sheet.
         action.setOnClickListener {
             onFollowClick?.invoke()
+            sendFollowResult()
             dismiss()
         }
     }
+
+    private fun sendFollowResult() {
+        val requestKey = arguments?.getString(KEY_REQUEST) ?: return
+        val payload = arguments?.getBundle(KEY_PAYLOAD)
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(KEY_IS_FOLLOW to isFollow, KEY_PAYLOAD to payload)
+        )
+    }
 }
